When saving a sticker fails, the user gets no sign of it: the save task only prints a stack trace, and the photo screen just sits there. Worse, any problem registering the finished file with the gallery aborts the whole flow. The JPEG is already on disk, yet the share screen never opens. What I want is a clear message to the user when the image really could not be written, and sharing that still goes ahead when only the gallery registration goes wrong. A failed save should also leave the composed bitmap intact so another attempt can be made.

Today `saveBitmap` runs everything inside one try block on the background thread. It writes the file through `ImageUtils.saveBitmap` and recycles the bitmap. It then calls `MediaStore.Images.Media.insertImage` and `MediaScanner.scanFile`, builds the intent for `ShareActivity` and calls `startActivityForResult`. Any exception anywhere in that chain lands in a single catch that prints the stack trace, and the method returns whatever `filePath` held at that moment. On the main thread, `handleSavedPath` returns early for a blank path and otherwise does nothing at all. So the result of the task is never acted on.

That gives two distinct bad outcomes. In the first, the file write itself fails. Either `ImageUtils.saveBitmap` throws, or it returns a blank path, in which case `bitmap.recycle()` still runs and `insertImage` is handed a null path, which probably throws in turn. Either way the user sees nothing, and in the blank-path case the bitmap is gone even though nothing was written. In the second, the file is written fine, but `insertImage` throws. It declares a checked exception and can fail on storage or permission problems. The share intent is then never started, although a perfectly good file exists and `filePath` is non-null.

I want the task to separate "the image could not be saved" from "the image was saved but indexing it failed". The first is a real failure and the user should hear about it. The second is incidental: the gallery entry is a convenience, while sharing is the point of the flow. So the save gets its own try block. An exception there is remembered in a new field and ends the method with null. A blank path from `ImageUtils` also ends it with null, and now this happens before the bitmap is recycled, so a failed save leaves the bitmap drawable. The media store and scanner calls move into a second try block whose catch only prints the trace and falls through to returning the path.

Starting `ShareActivity` moves from the background thread into `handleSavedPath`, which runs in `onPostExecute` on the main thread. That is the natural place to branch on the result. A blank path shows a short `Toast`, with the exception message appended when one was captured. A non-blank path builds the same intent with `Uri.parse(path)` and the same request code 1, so `PhotoActivity` still receives the result as before. I considered keeping the launch inside `saveBitmap` and just narrowing the catch there. That would still leave the failure message to be produced somewhere else, and the empty early return in `handleSavedPath` already suggests that post-save work was meant to live there. `Toast` needs a new import. The header comment describes the old flow, including that `onPostExecute` only checks the path, so it has to be rewritten to match.

The `saveError` field is written in `doInBackground` and read in `onPostExecute`. AsyncTask orders those two, so no extra synchronisation is needed. It stays null when `ImageUtils` simply returns a blank path. In that case the toast carries only the plain failure text.

Two examples. Suppose `ImageUtils.saveBitmap` returns `<imageDir>/20240101_120000.jpg` and `insertImage` throws `FileNotFoundException`. Today the catch swallows it, the method returns that path, and no share screen opens. With the new lines the exception is printed, the scanner step is skipped along with it, the path is returned, and `handleSavedPath` opens `ShareActivity` with that path as data. Now suppose `ImageUtils.saveBitmap` throws with the message "No space left on device". Today the trace is printed, null is returned and nothing visible happens. With the new lines the bitmap is not recycled, null is returned, and the user sees "图片保存失败: No space left on device".

Callers construct the task exactly as before and call `execute` with the bitmap, so nothing changes for them. The observable differences are the toast on failure, the share screen still opening when only indexing fails, the bitmap staying unrecycled when the save returns a blank path, and the share screen opening on the main thread after the task completes rather than from inside the background work. A test should pin down three things. A blank or failing save produces no `ShareActivity` launch and leaves the bitmap unrecycled. A throwing `insertImage` still results in the share launch with the saved path. A successful run launches with request code 1 and data whose `getPath()` equals the saved path.

@@ -1,9 +1,10 @@
 /*
  * Saves the composed sticker bitmap off the main thread to a file named by the current time in the
- * app's image folder. It then registers the file with the media store and scanner, and opens
- * ShareActivity for it with request code 1, so that PhotoActivity receives the result.
- * onPostExecute only checks the returned path, which stays null if the save failed before
- * ImageUtils returned.
+ * app's image folder and registers the file with the media store and scanner. Back on the main
+ * thread, onPostExecute opens ShareActivity for it with request code 1, so that PhotoActivity
+ * receives the result. If the file could not be written, the bitmap is left unrecycled, no share
+ * screen opens and the user is told the save failed. A failure to register the saved file with
+ * the media store or scanner is only printed and does not stop sharing.
  */
 package com.syvania.noface;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import com.syvania.noface.util.ImageUtils;
 import com.syvania.noface.util.MediaScanner;
@@ -27,6 +29,8 @@
  */
 class SaveImageTask extends AsyncTask<Bitmap, Void, String> {
     Bitmap bitmap;
+    // Set in the background when writing the file throws, read in onPostExecute for the message.
+    Exception saveError;
     final PhotoActivity photoActivity;
 
     public SaveImageTask(PhotoActivity photoActivity, Context context) {
@@ -48,22 +52,29 @@
             String imageFileName = imageFormat.format(new Date()) + ".jpg";
             filePath = ImageUtils.saveBitmap(photoActivity, StorageDirs.getInstance().getImageDir() + "/" +
                     imageFileName, false, bitmap);
-            // Recycled as soon as the file is written, so the caller must not draw this bitmap
-            // again; later steps use only the path.
-            bitmap.recycle();
+        } catch (Exception e) {
+            e.printStackTrace();
+            saveError = e;
+            return null;
+        }
 
+        if (StringUtils.isBlank(filePath)) {
+            // Nothing was written, so keep the bitmap usable for another attempt.
+            return null;
+        }
+
+        // Recycled as soon as the file is written, so the caller must not draw this bitmap
+        // again; later steps use only the path.
+        bitmap.recycle();
+
+        try {
             // 通知图片库更新
             MediaStore.Images.Media.insertImage(photoActivity.getContentResolver(), filePath, "", "");
             // insertImage adds a copy to the media store. The scan asks the scanner to index the
             // saved file itself.
             MediaScanner.scanFile(photoActivity, filePath);
-
-            Intent intent = new Intent(photoActivity, ShareActivity.class);
-            // Parsing a plain path gives a Uri whose getPath() returns that same path, which is
-            // how ShareActivity reads it.
-            intent.setData(Uri.parse(filePath));
-            photoActivity.startActivityForResult(intent, 1);
         } catch (Exception e) {
+            // The file is already saved; failing to index it must not keep the user from sharing it.
             e.printStackTrace();
         }
 
@@ -74,8 +85,19 @@
         super.onPostExecute(path);
 
         if (StringUtils.isBlank(path)) {
+            String message = "图片保存失败";
+            if (saveError != null && saveError.getMessage() != null) {
+                message += ": " + saveError.getMessage();
+            }
+            Toast.makeText(photoActivity, message, Toast.LENGTH_SHORT).show();
             return;
         }
+
+        Intent intent = new Intent(photoActivity, ShareActivity.class);
+        // Parsing a plain path gives a Uri whose getPath() returns that same path, which is
+        // how ShareActivity reads it.
+        intent.setData(Uri.parse(path));
+        photoActivity.startActivityForResult(intent, 1);
     }
 
     @Override
